Whole numbers passed through a bundle page's args do not survive routing: an id given as 1 in the URL reaches the page as 1.0, and a longer one like 12345678 turns into 1.2345678E7. Whole numbers should arrive written as whole numbers, at any depth and whether they come from the URL or from the caller's params, so pages can use ids and counts as they are.

The args JSON in the URL is read with Gson into a plain Map, and Gson gives every JSON number back as a Double when it has no better type to aim for. The merged map is then written with a fresh Gson, which prints a Double in Java's own notation. So args={"id":1} comes out as {"id":1.0}, and {"orderId":12345678} comes out as {"orderId":1.2345678E7}. A reader that parses the value as a number is fine, but a page that puts it into text or a strict integer field gets something the sender never wrote. Params that arrive as a ReadableMap probably have the same problem, since numbers from the JavaScript side are normally held as doubles.

I want to fix this at the point where argsAggregation is turned into JSON, because by then both sources are merged and one conversion covers them. Parsing the URL's args into Gson's own JSON tree would keep the digits exactly, but it would leave the caller's params untouched and the two sources inconsistent. Registering a custom Double serializer is another option. I prefer not to, because it takes over the writing of every Double, including NaN and the infinities, which I would rather leave to Gson as now.

The conversion walks the value. A Double with no fractional part becomes a Long, maps and lists are copied with their contents converted, and everything else passes through. Copies of maps go into a LinkedHashMap, so keys are written in the order the source map iterates. With that, {"id":1} stays {"id":1}, {"orderId":12345678} stays as sent, and {"price":1.5} is still 1.5. Nested input such as {"items":[{"count":3}]} keeps its 3, where today it becomes 3.0.

There has to be an upper bound. Above 9007199254740991 a double can no longer tell neighbouring integers apart, so printing a long there would present a rounded value as if it were exact. Those numbers keep today's form. NaN and infinities fail the same bound check and are left alone. One effect is worth stating: a sender who deliberately writes 1.0 now gets 1, because after parsing the two are the same Double, and negative zero becomes 0. As JSON numbers 1 and 1.0 are equal, so I accept that. The comment by the URL merge describes the 1.0 result and has to change along with the behaviour.

The signature of route stays as it is, so DebugMultiBundleRouter, which delegates to this class, gets the new output without any change. A test should pin down a whole number from the URL, one from params, one nested in a list of maps, a fraction, and values on either side of the bound. It should also check that the URL's value still wins over the same key in params.

@@ -12,7 +12,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiBundleRouter implements IRouter {
@@ -36,8 +39,8 @@
             if (!TextUtils.isEmpty(argsQueryValue)) {
                 Map<String, Object> argsQueryMap = new Gson().fromJson(argsQueryValue, Map.class);
                 // putAll after params means keys from the URL's args override caller params. Gson
-                // reads JSON numbers as Double, so {"id":1} over params {id:2} gives "id":1.0 in
-                // the rebuilt args.
+                // reads JSON numbers as Double; restoreWholeNumbers turns whole ones back below, so
+                // {"id":1} over params {id:2} gives "id":1 in the rebuilt args.
                 argsAggregation.putAll(argsQueryMap);
             }
         } catch (Exception exception) {
@@ -51,7 +54,7 @@
         // also copied again below.
         argsAggregation.put("pageName", pageNameQueryValue);
 
-        String argsAggregationValue = new Gson().toJson(argsAggregation);
+        String argsAggregationValue = new Gson().toJson(restoreWholeNumbers(argsAggregation));
         builder.appendQueryParameter("args", argsAggregationValue);
 
         // getQueryParameterNames gives each key once and getQueryParameter returns its first
@@ -71,4 +74,34 @@
         return !TextUtils.isEmpty(url) && url.startsWith(Schemes.SCHEMA_APP_BUNDLE);
     }
 
+    // Copies the value with every whole Double, at any depth, replaced by a Long, so that Gson
+    // writes 1 and not 1.0.
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            // Beyond 2^53 - 1 a double no longer holds every integer, so such values stay as they
+            // are. NaN and the infinities fail this check too.
+            final long maxExactInteger = 9007199254740991L;
+            double number = (Double) value;
+            if (Math.abs(number) <= maxExactInteger && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
